The message list is built by appending rows to a list that lives as long as the fragment, not its view. If the view is set up again for the same fragment, for instance when a tab pager recreates it, every row shows up twice. Pull-to-refresh only stops the spinner and leaves the rows as they were. The no-data layout is never shown or hidden by the code. Building the list should always give the same seven rows. A refresh should rebuild them and update the list. The no-data layout should appear exactly when there are no rows.

Today `initialize` does all the list work in one pass. It creates the `ConversationListFragment` and adds two named rows to `dataList`, "官方消息" and "最近关注". It then adds five numbered rows in a loop, creates the `MessageAdapter` over `dataList` and sets it on `rvMessage`. `dataList` is a field initialised once with `new ArrayList<>()` when the fragment object is made, and `initialize` never empties it. The rows are only ever appended.

That is fine only if `initialize` runs once per fragment instance, and I doubt it does. `initialize` is an override of a `BaseFragment` hook that binds views, so it probably runs whenever the fragment's view is created. This fragment is created through `newInstance` and added to a fragment list in `ChatFragment2`, which probably backs a tab pager. Such a pager commonly destroys the view of an off-screen page and creates it again while keeping the fragment object. The second time `initialize` runs, `dataList` still holds the seven rows from the first run. Seven more are appended, so the new adapter shows fourteen: two "官方消息" rows, two "最近关注" rows and ten numbered rows. Each further round trip adds another seven.

The second weakness is pull-to-refresh. The refresh listener sets `nowPage` to 1 and calls `getRechargeList`. That method only calls `finishRefresh` and `finishLoadMore`, and its own comment says `dataList` and the adapter are not touched. To the user, pulling down shows a spinner that stops and changes nothing. Refresh is enabled with `setEnableRefresh(true)`, so the gesture is offered but does not work.

The third weakness is `layoutNoData`. It is bound with `@BindView`, but these lines never set its visibility. Whatever the layout file declares for it stays for the life of the view, regardless of whether `dataList` has rows. With the fixed seven rows that may go unnoticed. Still, the binding is clearly meant to switch between the list and an empty state, and nothing does that switching.

All three come from the same cause: building the list is a one-off append buried in `initialize`, not a step that can be repeated and whose result the screen reflects. My fix is to give building its own private method, `loadMessageList`. It starts with `dataList.clear()` and then builds exactly the rows `initialize` builds today, in the same order and with the same values. `initialize` calls it before creating the adapter. The refresh path calls it too, through `getRechargeList`.

I clear and refill the same `dataList` object rather than assigning a new list. The adapter is constructed with `dataList` and probably keeps that reference rather than copying it. That still has to be checked in `MessageAdapter`. If it holds the reference, refilling the same list and calling `notifyDataSetChanged` is enough for the adapter to see the new rows. A fresh `ArrayList` would leave the adapter pointing at the old one.

`MessageAdapter` is set on a `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available without new imports. I use that broad notification, not ranged insert or remove calls. A refresh replaces the whole list, so a full notification is the honest description of what happened.

I considered a simpler fix for the duplication alone: skip building when `dataList` is not empty. That fixes re-creation but leaves refresh unable to rebuild anything, and it ties correctness to the list never legitimately becoming empty. Clearing before building gives a single path that both re-creation and refresh can share.

I also considered rebuilding in the refresh listener directly. I chose `getRechargeList`, because that is where the page counter is consumed. The refresh listener sets `nowPage = 1` and the load-more listener increments it, both before calling `getRechargeList`. So `getRechargeList` rebuilds only when `nowPage == 1`, then calls `notifyDataSetChanged`. For later pages it leaves the rows alone, because there is no source for a second page. Load-more stays disabled by `setEnableLoadMore(false)`, and I leave that setting as it is. If load-more were ever switched on, it would now end its indicator without wiping the list. It would not reset the rows to page 1.

`getRechargeList` still calls `finishRefresh` and `finishLoadMore` at the end, as today, so the layout always leaves its loading state. I need no null check on `messageAdapter` there. The only callers are the two listeners, and `initialize` registers them after it has created and set the adapter.

For the empty state I add `updateNoDataView`. It shows `layoutNoData` and hides `rvMessage` when `dataList.isEmpty()`, and does the reverse otherwise, using `View.VISIBLE` and `View.GONE`. `View` is already imported. `initialize` calls it once the adapter is set, and `getRechargeList` calls it before ending the indicators. With today's fixed rows the list is never empty, so the visible effect for now is that `layoutNoData` is hidden explicitly. That holds whatever the layout declares. Once the rows come from somewhere that can be empty, the placeholder appears without further work.

Some things deliberately stay as they are. The row order, with the two named rows at positions 0 and 1 and the numbered rows after them, is kept because the tap handler routes by user name. The values are kept too: times "20:10" to "20:14" and unread counts "10" to "14", built by joining the loop index as text. The javadoc explaining that order moves with the building code to `loadMessageList`. The comment on string joining moves with the loop. `loadMessageList` still uses the shared `messageValues` field as its scratch reference while building, so that field's comment stays true. The tap handler, the search click and `newInstance` are unchanged, and `ChatFragment2` still calls `MessageFragment.newInstance(tabStr[0])` the same way. The `onViewClicked` signature used by the generated binding class is untouched.

I have to correct comments that would become false. The class header says `getRechargeList` only ends the indicators. The `dataList` comment says it is filled once. The `getRechargeList` javadoc says the data is not touched. `initialize`'s javadoc describes building rows it no longer builds itself. I update all of them. I also add short notes at the two `nowPage` assignments saying what each page value now means for `getRechargeList`.

A test should pin down three things. First, calling `initialize` twice on the same fragment, simulating view re-creation, leaves seven rows in `dataList`, not fourteen. Position 0 is still "官方消息" and position 1 is still "最近关注". Second, a refresh after the list has been altered restores the same seven rows and notifies the adapter. The count is still seven after any number of refreshes. Third, `layoutNoData` is `GONE` and `rvMessage` is `VISIBLE` after `initialize`. A load-more call with `nowPage` above 1 should leave `dataList` unchanged and still end both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat message list: rows built in memory go to a MessageAdapter in a vertical
  * RecyclerView. A tapped row is routed by its user name to the report screen, the recent-follows
- * screen or a toast. Pull-to-refresh resets the page counter and calls getRechargeList, which only
- * ends the refresh and load-more indicators. Taps on the search bar open MessageSearchActivity.
+ * screen or a toast. Pull-to-refresh resets the page counter and calls getRechargeList, which
+ * rebuilds the rows for page 1, shows the no-data layout when there are none and ends the refresh
+ * and load-more indicators. Taps on the search bar open MessageSearchActivity.
  */
 package com.norroza.secret_chat.chat.fragment;
 
@@ -62,7 +63,8 @@
 
     private ConversationListFragment conversationListFragment;
     /**
-     * Rows for the list, filled once in initialize before the adapter is created with them.
+     * Rows for the list. The field outlives the fragment's view, so loadMessageList clears and
+     * refills it each time the view is set up or refreshed instead of appending to it.
      */
     private List<MessageValues> dataList = new ArrayList<>();
     private MessageAdapter messageAdapter;
@@ -103,37 +105,18 @@
     }
 
     /**
-     * Builds two named rows first and then five numbered rows, so the two name-matched rows sit at
-     * positions 0 and 1.
+     * Fills dataList through loadMessageList before the adapter is created with it, so a view
+     * re-created for the same fragment starts from the same rows instead of a second copy.
      */
     @Override
     protected void initialize() {
         conversationListFragment = new ConversationListFragment();
-        messageValues = new MessageValues();
-        messageValues.setUserName("官方消息");
-        messageValues.setChatContent("文明聊天，违者封号");
-        messageValues.setMessageTime("20:21");
-        dataList.add(messageValues);
-        messageValues = new MessageValues();
-        messageValues.setUserName("最近关注");
-        messageValues.setChatContent("点击查看最近关注的ta");
-        messageValues.setMessageTime("20:21");
-        dataList.add(messageValues);
-        for (int i = 0; i < 5; i++) {
-            messageValues = new MessageValues();
-            messageValues.setUserAvatar("");
-            messageValues.setUserName("昵称昵称");
-            messageValues.setChatContent("我刚刚关注了你，让我们开始聊...");
-            // The digit is joined as text rather than added: i = 0..4 gives times "20:10" to
-            // "20:14" and unread counts "10" to "14".
-            messageValues.setMessageTime("20:1" + i);
-            messageValues.setUnReadNum("1" + i);
-            dataList.add(messageValues);
-        }
+        loadMessageList();
         messageAdapter = new MessageAdapter(getActivity(), dataList);
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(messageAdapter);
+        updateNoDataView();
         // Routing compares the row's user name with the same literals set above, so changing one
         // string without the other sends that row to the toast branch.
         messageAdapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
@@ -159,7 +142,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
+                // A refresh always starts again from page 1, which makes getRechargeList rebuild
+                // the rows.
                 nowPage = 1;
                 getRechargeList();
             }
@@ -167,6 +151,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages after the first leave the rows untouched in getRechargeList.
                 nowPage++;
                 getRechargeList();
             }
@@ -174,12 +159,56 @@
     }
 
     /**
-     * Only ends both loading indicators so the layout leaves its loading state; dataList and the
-     * adapter are not touched.
+     * Rebuilds dataList and tells the adapter when page 1 is requested, then updates the no-data
+     * layout and ends both loading indicators so the layout leaves its loading state. Later pages
+     * have no source yet, so they leave the rows as they are.
      */
     private void getRechargeList() {
+        if (nowPage == 1) {
+            loadMessageList();
+            messageAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears dataList, then builds two named rows first and five numbered rows after them, so the
+     * two name-matched rows sit at positions 0 and 1 however often the list is built.
+     */
+    private void loadMessageList() {
+        dataList.clear();
+        messageValues = new MessageValues();
+        messageValues.setUserName("官方消息");
+        messageValues.setChatContent("文明聊天，违者封号");
+        messageValues.setMessageTime("20:21");
+        dataList.add(messageValues);
+        messageValues = new MessageValues();
+        messageValues.setUserName("最近关注");
+        messageValues.setChatContent("点击查看最近关注的ta");
+        messageValues.setMessageTime("20:21");
+        dataList.add(messageValues);
+        for (int i = 0; i < 5; i++) {
+            messageValues = new MessageValues();
+            messageValues.setUserAvatar("");
+            messageValues.setUserName("昵称昵称");
+            messageValues.setChatContent("我刚刚关注了你，让我们开始聊...");
+            // The digit is joined as text rather than added: i = 0..4 gives times "20:10" to
+            // "20:14" and unread counts "10" to "14".
+            messageValues.setMessageTime("20:1" + i);
+            messageValues.setUnReadNum("1" + i);
+            dataList.add(messageValues);
+        }
+    }
+
+    /**
+     * Shows layoutNoData in place of the list when dataList has no rows, and the list otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = dataList.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
